The attachment sheet only works on the open ticket screen. On any other screen, tapping camera, gallery, video or files closes the sheet and the choice is lost, with no way for that screen to learn what was picked. Other activities, and fragments that show the sheet themselves, should be able to receive the chosen row. The open ticket screen must behave as it does today.

In onClick the tapped view's id goes anywhere only when the activity is OpenTicketActivity, through openScreenFromSheet. Then dismiss runs in every case. The comment beside it admits the result: with any other host a tap only closes the sheet. The cause is that the fragment knows its receiver by concrete class, so a second screen can show the sheet but has no means of hearing the answer.

I want a small contract that a host can opt into, so I nest an interface, OnAttachmentSelectedListener, in BottomAttachment with one method taking the row's view id. I considered adding another concrete activity check beside the existing one, but that ties the sheet to each new screen in turn. A settable callback property is also tempting, yet it would be empty after the system recreates the fragment, for example on rotation. Looking the receiver up from the parent fragment or activity at the moment of the tap avoids that. Passing the view id, not a new set of constants, matches what openScreenFromSheet already receives.

The order of lookup matters. A parent fragment that implements the interface comes first, because a fragment showing the sheet through its child fragment manager is the closest owner of the choice. OpenTicketActivity comes next, still through openScreenFromSheet, and then any other activity that implements the interface. Only one receiver is called per tap, so a choice is never handled twice. OpenTicketActivity shows the sheet with its own support fragment manager, so there is no parent fragment in that case and its path stays as it is. If nobody qualifies, the sheet simply closes, as it does now.

Take a tap on the files row, with id R.id.llFiles. In an activity that is not OpenTicketActivity, the present condition is false, the id is dropped and the sheet closes. Under the new lines, if that activity implements the interface, onAttachmentSelected receives R.id.llFiles and then the sheet closes. In OpenTicketActivity the same tap calls openScreenFromSheet with R.id.llFiles both before and after. The callback runs before dismiss in every branch, so a receiver should expect the sheet to be still attached when it is called; I state that on the interface.

The header comment describes OpenTicketActivity as the only destination and the activity as the only host, so it has to be reworded, as does the remark above dismiss. A test should pin down four things: an implementing activity receives the tapped id exactly once, an implementing parent fragment wins over its activity, OpenTicketActivity still gets its openScreenFromSheet call, and a host with neither role sees only the sheet closing. Hiding the audio row remains specific to OpenTicketActivity, so other receivers should be ready for that row's id as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of five attachment rows and routes a tap back to the hosting activity.
+ * Shows a bottom sheet of five attachment rows and routes a tap back to its host.
  * onCreateView inflates the layout, then onViewCreated looks up each row and registers this
  * fragment as their single click listener. onClick passes the tapped row's view id to
- * OpenTicketActivity through openScreenFromSheet and then closes the sheet. When the host is
+ * OpenTicketActivity through openScreenFromSheet, or to a parent fragment or other activity
+ * that implements OnAttachmentSelectedListener, and then closes the sheet. When the host is
  * OpenTicketActivity, the audio row is hidden.
  */
 package com.sydedex.fragment
@@ -25,6 +26,17 @@
     var llVideo: LinearLayout? = null
     var llAudio: LinearLayout? = null
     var llFiles: LinearLayout? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which row was tapped.
+     */
+    interface OnAttachmentSelectedListener {
+        /**
+         * Called once per tap, before the sheet closes, with the view id of the tapped row,
+         * for example R.id.llCamera.
+         */
+        fun onAttachmentSelected(viewId: Int)
+    }
 
     /**
      * Builds a new sheet with an empty argument bundle; because this is an instance method, the
@@ -67,9 +79,15 @@
     }
 
     override fun onClick(v: View?) {
-        if (activity is OpenTicketActivity)
-            (activity as OpenTicketActivity).openScreenFromSheet(v!!.id)
-        // The sheet closes after every tap, so with any other host a tap only closes it.
+        val parent = parentFragment
+        val host = activity
+        // Only the first match is told, so a tap is never handled twice.
+        when {
+            parent is OnAttachmentSelectedListener -> parent.onAttachmentSelected(v!!.id)
+            host is OpenTicketActivity -> host.openScreenFromSheet(v!!.id)
+            host is OnAttachmentSelectedListener -> host.onAttachmentSelected(v!!.id)
+        }
+        // The sheet closes after every tap, even when no host takes the selection.
         this.dismiss()
     }
 
